The replay test for the course player only checks sections whose viewing window is closed, so a player that refused every replay section would still pass. It should also cover a replay section that can be watched now, so that wrongly blocking viewers gets caught.

The replay test seeds two sections with is_playback set to 1. Row 1 has a window that ended an hour ago, and row 2 has one that starts in an hour with view_end_time 0. Each tap is expected to raise its own toast, and the video of first must stay loaded. Every replay tap in the test therefore ends in a refusal, and nothing shows that a replay section plays when its window is open.

Take now as 1700000000. Row 1 runs from 1699992800 to 1699996400 and row 2 starts at 1700003600. A player that ignored view_end_time and reported every replay section that has already started as expired would satisfy every present assertion. I add a section at row 3 that runs from 1699996400 to 1700003600. Under that same faulty player, the tap on row 3 leaves mediaInfo on first, so the wait for the new section's video_id is never satisfied and the test fails.

I extend this test instead of writing a separate one, because the three replay sections then differ only in their position and their window within one course. That makes the window the reason for the different outcomes. The test name has to change, since it speaks only of sections outside the window, and so does the comment describing the rows. The one-hour margin on each side of now keeps the result independent of how long the test takes. I leave out a started section with view_end_time 0, because whether 0 means no end is only probable and should be checked against the player first.

Loading a different video may take time, so the switch needs waitUntil on both the video_id and isPlaying. Once the replay plays, I tap row 1 again. The latest toast before that tap is the one for row 2, so seeing the expired text proves that a fresh refusal happened. The loaded video must then still be the replay section's, which pins down that a refused tap keeps whatever is loaded, not just the section the player opened with. Row 3 also has to fit in the area that sectionRow lays out, which it probably does.

@@ -374,16 +374,18 @@
     }
 
     @Test
-    fun replaySectionsOutsideTheirViewingWindowDoNotPlay() {
+    fun replaySectionsPlayOnlyInsideTheirViewingWindow() {
         val user = PlayKit.newUser()
         val course = PlayKit.course(user)
         // Seconds, the unit of view_start_time and view_end_time. Row 1's window ended an hour
         // ago, and row 2's starts in an hour with end 0. Tapping either only shows a toast, and
-        // the first section's video stays loaded.
+        // the video loaded before the tap stays loaded. Row 3's window opened an hour ago and
+        // closes in an hour, so tapping it must play it.
         val now = System.currentTimeMillis() / 1000
         val first = PlayKit.section(course, 1, 60)
         PlayKit.section(course, 2, 60, 1, "is_playback" to 1, "view_start_time" to now - 7200, "view_end_time" to now - 3600)
         PlayKit.section(course, 3, 60, 1, "is_playback" to 1, "view_start_time" to now + 3600, "view_end_time" to 0)
+        val viewable = PlayKit.section(course, 4, 60, 1, "is_playback" to 1, "view_start_time" to now - 3600, "view_end_time" to now + 3600)
         val activity = open(PlayKit.id(first), 0)
         waitUntil("playing") { activity.binding.videoView.isPlaying }
         sectionRow(activity, 1).performClick()
@@ -391,6 +393,15 @@
         sectionRow(activity, 2).performClick()
         assertEquals("对不起，暂未到观看时间", ShadowToast.getTextOfLatestToast())
         assertEquals(first["video_id"].asString, activity.binding.videoView.mediaInfo.videoId)
+
+        sectionRow(activity, 3).performClick()
+        waitUntil("replay section playing") {
+            activity.binding.videoView.mediaInfo?.videoId == viewable["video_id"].asString && activity.binding.videoView.isPlaying
+        }
+        // The latest toast so far is row 2's, so row 1's text can only come from this second tap.
+        sectionRow(activity, 1).performClick()
+        assertEquals("对不起，当前已过观看时效", ShadowToast.getTextOfLatestToast())
+        assertEquals(viewable["video_id"].asString, activity.binding.videoView.mediaInfo.videoId)
     }
 
     companion object {
